On the company certification screen, pressing submit with several things still empty tells the user about only the first one. They fill in the company name, press again, learn that the credit code is needed, press again, and so on for the two images, up to four rounds. A submit press should instead show one prompt that names everything still missing, separating what has to be typed from what has to be uploaded. When just one item is missing, the wording should stay as it is today, and the form must still not be sent while anything is empty.

The submit branch of onClick tests four view-model values in a fixed order: name, code, image_a, image_b. Each test has its own toast and its own return, so the first empty value ends the click and the later ones are never looked at. The comment above the tests says as much: one click shows at most one prompt. As a guard this is sound, because initData is reached only when all four values are non-empty. As a message to the user it is thin, because it hides what the code could already find out at that moment.

On an untouched form, name and code are empty strings or null and both images are unset. Today the click shows 请输入企业名称 and nothing else, although three more items are missing. After the change the same click shows 请输入企业名称、社会信用代码，请上传营业执照、许可证. In a mixed case, with a name and image_b present but the code empty and image_a null, the present lines show 请输入社会信用代码 and stay silent about the licence image. The new lines show 请输入社会信用代码，请上传营业执照.

I want to keep the click count at one toast. The shortest route would be to drop the returns and let each check raise its own toast, but up to four toasts from one press would queue up or replace each other, depending on how ToastUtil handles them. That is worse to read than a single sentence. So the checks collect labels first, and one string is shown at the end.

The existing texts fall into two groups, 请输入 for the typed fields and 请上传 for the images. I keep that split instead of inventing a neutral phrase such as "please complete", since the verb tells the user what to do. Within a group the labels are joined with 、 and the two groups with ，, which is ordinary Chinese punctuation for a list and for two clauses. The order inside the sentence is the order in which the checks run now, so it still reads in the same sequence as the screen.

Grouping has a useful side effect: with exactly one item missing, the result is the verb plus one label with no separator, character for character the present text. A form lacking only image_b gives 请上传许可证 before and after. With nothing missing both lists are empty, the joined string is empty, and the click goes on to initData as it does now. I keep TextUtils.isEmpty for the tests, so null and the empty string both count as missing. A name made only of spaces counts as present today, and I leave that alone because this is about what the prompt says and not about what is accepted.

The text building goes into a private method, so the submit branch remains short: build the prompt, show it if it is not empty, return. Collecting labels in lists and joining them needs ArrayList and List imported; TextUtils is already used here and supplies the join. The toast still goes through the same two-argument showToast call with the view, so the way it is displayed does not change. The class comment describes the check before submitting, and I extend it to mention the single prompt; the old comment about stopping at the first empty field has to go, since it would be false.

The longest prompt is 26 characters. That should probably fit a toast in two lines on a phone, but I would check it on a narrow screen with a large font, and check that the display time ToastUtil uses is long enough to read it. Nothing changes for the activity, which only constructs the presenter and calls getIdentify and uploadFile on it.

A test should pin the all-empty sentence, the mixed case with one item from each group, and each of the four single-item prompts with their exact present wording. It should also confirm that no request is made while any one value is empty, and that a complete form shows no prompt and does submit. Since TextUtils belongs to the Android framework, such a test needs an environment where that class really works.

@@ -2,7 +2,8 @@
  * Drives the company certification screen: it loads any existing company record into the view,
  * uploads picked images one at a time, and submits the form. The submit in initData reads name,
  * code and both image values from the view model, so onClick checks that all four are non-empty
- * before calling it. A successful submit returns RESULT_OK to the caller and closes the activity.
+ * before calling it and names every empty one in a single prompt. A successful submit returns
+ * RESULT_OK to the caller and closes the activity.
  */
 package com.jaldavan.dentist.information.p;
 
@@ -20,6 +21,8 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,22 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bottom:
-                // Checks run in display order and stop at the first empty field, so one click
-                // shows at most one prompt.
-                if (TextUtils.isEmpty(viewModel.getName())) {
-                    ToastUtil.showToast(getView(), "请输入企业名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getCode())) {
-                    ToastUtil.showToast(getView(), "请输入社会信用代码");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getImage_a())) {
-                    ToastUtil.showToast(getView(), "请上传营业执照");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getImage_b())) {
-                    ToastUtil.showToast(getView(), "请上传许可证");
+                // One click shows at most one prompt, and it names everything still missing.
+                String prompt = buildMissingPrompt();
+                if (!prompt.isEmpty()) {
+                    ToastUtil.showToast(getView(), prompt);
                     return;
                 }
                 initData();
@@ -131,4 +122,32 @@
         }
     }
 
+    /**
+     * Names every empty field in display order, or returns an empty string if none is empty.
+     */
+    private String buildMissingPrompt() {
+        List<String> inputs = new ArrayList<>();
+        if (TextUtils.isEmpty(viewModel.getName())) {
+            inputs.add("企业名称");
+        }
+        if (TextUtils.isEmpty(viewModel.getCode())) {
+            inputs.add("社会信用代码");
+        }
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(viewModel.getImage_a())) {
+            images.add("营业执照");
+        }
+        if (TextUtils.isEmpty(viewModel.getImage_b())) {
+            images.add("许可证");
+        }
+        List<String> parts = new ArrayList<>();
+        if (!inputs.isEmpty()) {
+            parts.add("请输入" + TextUtils.join("、", inputs));
+        }
+        if (!images.isEmpty()) {
+            parts.add("请上传" + TextUtils.join("、", images));
+        }
+        return TextUtils.join("，", parts);
+    }
+
 }
